The gif decoder always turns every frame into a bitmap at the gif's full size and keeps all of them in memory at once. A large or long animation can therefore take tens of megabytes, even when it is only ever shown small. Callers should be able to give a largest width and height. Frames of a bigger gif should then come out at a reduced size that fits, while frame delays and the status codes stay as they are. Calling read with only a stream must keep decoding at full size, exactly as today.

Today `read(InputStream)` builds a `StandardGifDecoder` and hands it to `readWholeFrames`. That method reads and closes the stream, then calls `decoder.read` on shorter and shorter copies of the bytes until the parser stops throwing `BufferUnderflowException`. `read` then walks `getFrameCount()`, asking for each frame with `advance()` and `getNextFrame()`, and stores every bitmap along with its delay. The caller builds an animation from every frame and delay. Nothing is released until that drawable goes away.

`decoder.read(byte[])` always decodes at sample size one, so every bitmap has the gif's full dimensions. At four bytes a pixel, a 1000 by 400 gif costs 1,600,000 bytes per frame, and thirty frames come to about 48 MB, all held together. When such a gif is shown as a small emoticon or thumbnail, nearly all of that memory is wasted, and on a phone it can end in an out-of-memory crash. This class is where the sizing has to happen, because it decides how every frame is decoded.

Glide already supports reduced decoding. `StandardGifDecoder.setData(GifHeader, ByteBuffer, int sampleSize)` makes each frame `width / sampleSize` by `height / sampleSize`. The catch is that `read(byte[])` parses the header and sets the data in a single step with no sample size, and the decoder does not hand its header back out. So I stop calling `decoder.read`. I parse with a `GifHeaderParser` myself, then call `setData` with the header, the bytes and a sample size worked out from the header's `getWidth()` and `getHeight()`. The status the method returns becomes `header.getStatus()`. That is the same value `read(byte[])` returned, because it only copied the parser's status.

The truncation retry has to move with the parsing, since the parser is what throws. It now lives in the new `read(InputStream, int, int)`. Instead of copying the array for every length it tries, I wrap a prefix of the array with `ByteBuffer.wrap(data, 0, length)`. The parser's `setData` takes a read-only view and moves to position zero, and the limit carries over, so it sees exactly the bytes the old copy held. The decoder gets the same prefix. Frames are therefore decoded from the same bytes as before, and a frame whose data runs off the end behaves as it did. `Arrays` is then no longer used, so its import goes, and `ByteBuffer`, `GifHeader` and `GifHeaderParser` are imported. Reading the stream becomes a small `readAll` helper that returns null on an `IOException`. The caller turns that null into `STATUS_OPEN_ERROR`, which is the status returned today.

Another option would be a fixed sample size handed in by the caller. But the caller does not know the gif's size before reading it, and a power-of-two factor is all Glide honours anyway; it rounds with `highestOneBit`. Limits in pixels are what a view actually knows. So `sampleSizeFor` starts at one and doubles while the width divided by the factor is still above `maxWidth`, or the height divided by it is still above `maxHeight`. A limit of zero or less counts as no limit on that side. The loop always ends, because a positive limit is eventually not smaller than the shrinking quotient. With no positive limit, the condition is false at once and the factor is one.

`read(InputStream)` keeps its signature and becomes `read(is, 0, 0)`. The factor is then always one, so the existing caller gets full-size frames, the same delays and the same status. Its comment gains a sentence saying frames keep the gif's own size. The class comment is updated and a comment is added to `getFrame`, so they no longer imply full size in every case.

Take a 1000 by 400 gif read with limits 300 and 300. Today every frame is 1000 by 400. In the new method the factor is doubled to two, because 1000 is over 300. It is doubled again to four, because 500 is still over 300. At four, 250 and 100 both fit, so every frame is 250 by 100, which is one sixteenth of the memory. For a 480 by 480 gif with limits 480 and 0, the factor stays one, because the comparison is strictly greater than and a zero height limit is ignored. That gif decodes at full size.

The early exits need care. Empty data never enters the retry loop, so `header` stays null. A parse failure other than underflow breaks out with `header` null too. Both return `STATUS_FORMAT_ERROR` with no frames, just as the old `return` after the loop did. On those paths no decoder is built any more, which changes nothing the caller can see, because the frame lists stay empty either way. When parsing succeeds, the frame loop, the use of `decoder.getDelay(i)` and the final `clear()` are unchanged. A truncated gif still carries whatever status the parser recorded.

Tests should check several things. Reading a small gif through `read(InputStream)` must give the same frame count, sizes and delays as before. A gif twice the size of the limits must give frames of exactly half its width and height. A gif one pixel over a limit must be halved, and one exactly at the limit must not. Limits of zero or negative numbers must leave the size alone. A stream cut off inside a frame descriptor must still yield the frames before it, with the same status as the full-size path. A stream that throws while being read must still return `STATUS_OPEN_ERROR` and produce no frames.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
@@ -10,13 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.BufferUnderflowException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Decodes all frames of a gif at once, so they can be read in any order. Glide's gif decoder does
- * the decoding; each frame is a bitmap of its own.
+ * the decoding; each frame is a bitmap of its own, at the gif's size or reduced to fit given limits.
  */
 public class GifDecoder {
     private final List<Bitmap> mFrames = new ArrayList<Bitmap>();
@@ -24,12 +26,45 @@
 
     /**
      * Reads and closes the stream. Frames decoded before an error are kept; the status is Glide's
-     * (StandardGifDecoder.STATUS_OK when the whole gif was read).
+     * (StandardGifDecoder.STATUS_OK when the whole gif was read). Frames keep the gif's own size.
      */
     public int read(InputStream is) {
+        return read(is, 0, 0);
+    }
+
+    /**
+     * Like read(InputStream), but a gif wider than maxWidth or taller than maxHeight is decoded at
+     * a half, a quarter, and so on of its size: the least such reduction that fits both limits. A
+     * limit of zero or less leaves that side unbounded. Delays are not affected.
+     */
+    public int read(InputStream is, int maxWidth, int maxHeight) {
+        byte[] data = readAll(is);
+        if (data == null) {
+            return StandardGifDecoder.STATUS_OPEN_ERROR;
+        }
+        // Glide's parser throws when the data ends inside a frame's descriptor. The frames before
+        // that one are whole, so the data is cut back until it parses, and the parser then
+        // reports a format error.
+        GifHeaderParser parser = new GifHeaderParser();
+        GifHeader header = null;
+        int length = data.length;
+        while (header == null && length > 0) {
+            try {
+                header = parser.setData(ByteBuffer.wrap(data, 0, length)).parseHeader();
+            } catch (BufferUnderflowException e) {
+                length--; // ends inside a descriptor: try one byte shorter
+            } catch (RuntimeException e) {
+                break;
+            }
+        }
+        if (header == null) {
+            return StandardGifDecoder.STATUS_FORMAT_ERROR;
+        }
         StandardGifDecoder decoder =
                 new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()));
-        int status = readWholeFrames(decoder, is);
+        decoder.setData(header, ByteBuffer.wrap(data, 0, length),
+                sampleSizeFor(header.getWidth(), header.getHeight(), maxWidth, maxHeight));
+        int status = header.getStatus();
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
@@ -45,37 +80,41 @@
     }
 
     /**
-     * Glide's parser throws when the data ends inside a frame's descriptor. The frames before that
-     * one are whole, so the data is cut back until it parses, and the status is a format error.
+     * Reads and closes the stream; null when it cannot be read.
      */
-    private static int readWholeFrames(StandardGifDecoder decoder, InputStream is) {
-        byte[] data;
+    private static byte[] readAll(InputStream is) {
         try (InputStream in = is) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            data = out.toByteArray();
+            return out.toByteArray();
         } catch (IOException e) {
-            return StandardGifDecoder.STATUS_OPEN_ERROR;
+            return null;
         }
-        for (int length = data.length; length > 0; length--) {
-            try {
-                return decoder.read(Arrays.copyOf(data, length));
-            } catch (BufferUnderflowException e) {
-                // ends inside a descriptor: try one byte shorter
-            } catch (RuntimeException e) {
-                break;
-            }
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the limits; a limit of zero
+     * or less does not bound its side.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
         }
-        return StandardGifDecoder.STATUS_FORMAT_ERROR;
+        return sampleSize;
     }
 
     public int getFrameCount() {
         return mFrames.size();
     }
 
+    /**
+     * Frame n, at the size it was decoded at (reduced when read with limits the gif exceeds).
+     */
     public Bitmap getFrame(int n) {
         return mFrames.get(n);
     }
